The SQLite-reading branch of `apply` (code 12) can only list transport contexts that at least one event still refers to. There is no way to find the contexts that nothing refers to any more, such as ones left behind after all their events were deleted. Anything that wants to inspect or clean up those rows has to write its own query and row decoding. Please make `apply` able to return the unreferenced contexts too, in exactly the same form as code 12 returns. Code 12's results must stay as they are.

Today `apply` has two branches. Code 12 casts its input to a `SQLiteDatabase` and runs one fixed query that joins `transport_contexts` with `events` on `e.context_id = t._id`. Each row becomes a `TransportEntry` through the builder: column 1 is the name, column 2 is mapped through `PriorityMapping.fromValue`, and column 3 is Base64-decoded into `data`. A null column 3 leaves `data` null. Every other code falls to the protobuf serializer.

The join is where the limit comes from. By design it keeps only contexts that some event points at, and `distinct` removes the duplicates the join creates when a context has several events. A context whose events have all gone away is invisible to this branch. No other branch can read contexts either. Asking for those rows means repeating the cursor handling, the column layout and the Base64 handling somewhere else.

The request is to expose the complementary set through the same entry point. The natural shape, given how the class works, is another code in the `apply` switch. Code 13 is free: the switch only matches 12 and falls to the default for everything else. I give code 13 the meaning "contexts that no event refers to". Code 12 keeps its meaning and its exact query text.

Both codes need the same row decoding, so I move the loop out of the `case 12` block into a private static helper, `readTransportContexts(SQLiteDatabase, String)`. It runs the given query with an empty argument array, reads columns 1 to 3 exactly as the loop does now, and closes the cursor in `finally`. Both cases then reduce to a single return that passes their query string. The existing comments move with the code they describe: the one about the unread id column, the one about null extras, and the one about closing in `finally`. This keeps the two codes from drifting apart in how they decode extras or priorities.

I hold the two SQL strings as private static final constants next to `p`. The code 12 string is copied character for character from the current `rawQuery` call, so the rows it returns do not change. The comment about the join and `distinct` moves onto that constant, because the case body no longer holds the SQL.

For the unreferenced query I considered three forms. The first is `t._id NOT IN (SELECT context_id FROM events)`. It is short, but if any `events` row had a null `context_id`, the NOT IN would evaluate to null for every context and the query would silently return nothing. A `LEFT JOIN events` with `WHERE e.context_id IS NULL` works, but it reads as a join trick and invites an accidental `distinct` discussion. I use `WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`. It states the intent directly and is immune to null ids. It also returns each context at most once without needing `distinct`, because it never multiplies rows.

The new query must select the same columns in the same order as the old one: `t._id, t.backend_name, t.priority, t.extras`. The helper reads by position, so this is required, not cosmetic. Column 0 stays selected but unread, as the existing comment says. Keeping it costs nothing and keeps the two layouts identical. I note this on the constant so nobody reorders one query without the other.

An example shows the difference. Take a database with context A (backend "a", priority 0, extras null) referenced by two events, and context B (backend "b", priority 1, extras "AQI=") referenced by none. Under the present lines, `new A_2(12).apply(db)` returns a one-element list holding A's entry. `new A_2(13).apply(db)` reaches the default branch and fails with a `ClassCastException`, because the database is not a `proto.ProtoMessage`. Under the new lines, code 12 still returns exactly [A]. Code 13 returns [B], with `data` set to the two decoded bytes of "AQI=" and the priority taken from `PriorityMapping.fromValue(1)`.

A second example: if every context has at least one event, code 13 returns an empty `ArrayList`, not null. That matches what code 12 returns for an empty `events` table. A caller can iterate either result without a null check. If the `events` table is empty, code 13 returns every stored context.

One behavioural change is visible to callers: code 13 used to reach the protobuf serializer in `apply`. The callers I know of pass 0 when they want serialization, and 12, 9, 6, 1 and 0 for the other roles, so nothing should depend on 13 serializing. It still needs confirming that no other construction site relies on it. `b`, `c`, `g` and `h` are untouched. For p = 13 they keep running their default branches exactly as before, because only the `apply` switch gains a case.

Error behaviour stays as it is for both codes. A malformed Base64 string in column 3 still throws from `Base64.decode`, and the `finally` in the helper still closes the cursor before the exception propagates. I deliberately do not add skipping or recovery for bad rows here. That would change what code 12 does, and the task is only about exposing the other set.

The class header comment describes `apply` as reading contexts or serializing, and that sentence becomes incomplete. I extend it to say that the reading branch can list either the contexts that events refer to or the ones that none refer to. The `p` field's javadoc still holds as written: unmatched codes run the default branch.

For tests, I would build an in-memory database with one referenced and one unreferenced context. The tests should pin down that code 12's list is unchanged and that code 13 returns exactly the unreferenced one with its name, priority and decoded extras. A test should also cover an `events` row with a null `context_id`, which must not make code 13 come back empty. Finally, code 13 should give an empty list once every context has an event. The existing assertion that `new A_2(12).apply(sql)` yields the referenced contexts should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback implementations into one class, and the code p fixed in the constructor
  * picks which branch each interface method runs. apply either reads transport contexts from a
- * SQLite database or serializes a protobuf message into an exactly sized byte array. b edits a
+ * SQLite database, listing either the contexts that events refer to or the ones that no event
+ * refers to, or serializes a protobuf message into an exactly sized byte array. b edits a
  * scope, c creates one of three objects, and g hands a dependency container to one of two Firebase
  * registrars. p is the only state, and it never changes.
  */
@@ -27,6 +28,21 @@
 	 * default branch.
 	 */
 	public final int p;
+
+	/**
+	 * Contexts that at least one event refers to. The join with events keeps only referenced
+	 * contexts, and distinct returns each of them once.
+	 */
+	private static final String REFERENCED_CONTEXTS_QUERY =
+		"SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+	/**
+	 * Contexts that no event refers to. NOT EXISTS returns each context at most once and, unlike
+	 * NOT IN, still works when an event has a null context_id. The columns are in the same order
+	 * as REFERENCED_CONTEXTS_QUERY, because readTransportContexts reads them by position.
+	 */
+	private static final String UNREFERENCED_CONTEXTS_QUERY =
+		"SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
 
     public A_2(int p) {
         this.p = p;
@@ -47,37 +63,14 @@
 
 		case 12:
 
-            final SQLiteDatabase db = (SQLiteDatabase) input;
-            // The join with events keeps only contexts that at least one event refers to, and
-            // distinct returns each of them once. Column 0, the id, is selected but never read.
-            final Cursor cursor =
-                db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    new String[] {});
-            try {
-              final ArrayList<Object> transportContexts = new ArrayList<>();
-              while (cursor.moveToNext()) {
-                final shared.MultiHandler builder = transport.TransportEntry.builder();
-
-                final String backendName = cursor.getString(1);
-                builder.setName(backendName);
-
-                final int priorityInt = cursor.getInt(2);
-                builder.detail = priorities.PriorityMapping.fromValue(priorityInt);
-
-                final String encodedBytes = cursor.getString(3);
-                // Extras are stored as Base64 text. A null column leaves data null instead of
-                // being decoded.
-                builder.data = encodedBytes == null ? null : Base64.decode(encodedBytes, Base64.DEFAULT);
-
-                transportContexts.add(builder.build());
-              }
-              return transportContexts;
-            } finally {
-              // Closing in finally releases the cursor even when decoding or build throws partway
-              // through the rows.
-              cursor.close();
-            }
+            // Contexts that at least one event refers to.
+            return readTransportContexts((SQLiteDatabase) input, REFERENCED_CONTEXTS_QUERY);
+
+		case 13:
+
+            // Contexts that no event refers to, for example ones left behind after all their
+            // events were deleted. They come back in the same form as code 12 returns.
+            return readTransportContexts((SQLiteDatabase) input, UNREFERENCED_CONTEXTS_QUERY);
 
 	default:
 
@@ -106,6 +99,39 @@
     }
     }
 
+    /**
+     * Runs query on db and turns each row into a transport entry. The query must select the id,
+     * backend name, priority and extras in that order. Column 0, the id, is selected but never
+     * read. An empty result gives an empty list, never null.
+     */
+    private static ArrayList<Object> readTransportContexts(final SQLiteDatabase db, final String query) {
+            final Cursor cursor = db.rawQuery(query, new String[] {});
+            try {
+              final ArrayList<Object> transportContexts = new ArrayList<>();
+              while (cursor.moveToNext()) {
+                final shared.MultiHandler builder = transport.TransportEntry.builder();
+
+                final String backendName = cursor.getString(1);
+                builder.setName(backendName);
+
+                final int priorityInt = cursor.getInt(2);
+                builder.detail = priorities.PriorityMapping.fromValue(priorityInt);
+
+                final String encodedBytes = cursor.getString(3);
+                // Extras are stored as Base64 text. A null column leaves data null instead of
+                // being decoded.
+                builder.data = encodedBytes == null ? null : Base64.decode(encodedBytes, Base64.DEFAULT);
+
+                transportContexts.add(builder.build());
+              }
+              return transportContexts;
+            } finally {
+              // Closing in finally releases the cursor even when decoding or build throws partway
+              // through the rows.
+              cursor.close();
+            }
+    }
+
 @Override
 		public void b(final L0_2 scope) {
         switch(p) {
